In the profile screen test, the wait after saving the new nickname can end while the name editor is still open, because the typed name already matches. The server check may then run before the save lands. The test should go on only once the screen itself shows the new name, so its result doesn't depend on timing.

The test types "Ann Lee" into the field found by hasSetTextAction(), clicks save, and calls waitFor("Ann Lee") before it compares the server's nickName. waitFor looks nodes up with onAllNodesWithText, and that matcher accepts a node's editable text as well as its plain text. The editor's own field therefore satisfies the wait for as long as the editor is open. In that case the wait says nothing about the save, and only the frames run by settle() give the request time to finish.

I want this wait to match "Ann Lee" only on a node that has no set-text action. hasText("Ann Lee") and !hasSetTextAction() says exactly that, so I let a helper take any matcher and keep waitFor(text) as a thin call to it with hasText(text). I don't put the exclusion into waitFor itself. Other waits, such as the one for L10n.profileEditName, may find their text as a label merged into a text field, and they would then time out. Polling UserStore instead would also work, but it would no longer check that the screen displays the name, which the present wait is evidently meant to do.

Take the moment after the click when the field holds "Ann Lee", the editor is still open and the profile shows the old name. Under the present lines the lookup returns the field, so the wait ends and the server is asked for a nickName that may still be the old one. Under the new lines the field is rejected, so the wait goes on until another node carries the name, or fails after 10,000 ms. Once the editor is closed and the profile shows "Ann Lee", both versions find that node.

Callers of waitFor(text) see no difference, because hasText(text) with its defaults is the same exact match that onAllNodesWithText(text) uses. The server assertion stays as it is. The new wait relies on the profile taking its displayed name from the saved account, not from the editor's draft. That is probably so, but it should be checked against the screen.

@@ -9,9 +9,10 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -85,9 +86,15 @@
         compose.mainClock.advanceTimeByFrame()
     }
 
-    private fun waitFor(text: String) {
+    /** Text typed into a field counts too; see [waitForOutsideFields] for text the screen itself must show. */
+    private fun waitFor(text: String) = waitForNode(hasText(text))
+
+    /** Waits for [text] anywhere but in a text field, which holds what was typed before it is saved. */
+    private fun waitForOutsideFields(text: String) = waitForNode(hasText(text) and !hasSetTextAction())
+
+    private fun waitForNode(matcher: SemanticsMatcher) {
         settle()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         settle()
     }
 
@@ -111,7 +118,8 @@
         waitFor(L10n.profileEditName.t)
         compose.onNode(hasSetTextAction()).performTextReplacement("Ann Lee")
         compose.onNodeWithText(L10n.profileNameSave.t).performClick()
-        waitFor("Ann Lee")
+        // The editor's field already reads "Ann Lee": only the name on the profile tells that it was saved.
+        waitForOutsideFields("Ann Lee")
         assertEquals("Ann Lee", runBlocking { UserAPI.getAccount() }.nickName)
 
         // A file that isn't an image is refused with a message; the next pick goes through.
